When copying a Device into a DeviceDTO fails partway through, the DTO is left half-overwritten. Some fields already hold the new device's values and the rest keep the old ones. The error is only logged and the same object is still returned, so callers such as the device listing code cannot tell that anything went wrong, and they pass along a record that belongs to no real device. A failed transfer should leave the DTO exactly as it was before the call. A successful transfer should behave as it does today.

Today `transfer` calls `BeanUtils.copyProperties(device, this)` straight onto the live instance. BeanUtils walks the writable properties of the target one at a time. For each one it reads the matching getter on the source and calls the setter on the target. If anything throws along the way, the properties already visited have been overwritten and the rest have not. The catch block logs "转换错误" and falls through to `return this`. The comment inside the catch already admits this: the caller gets the instance back "holding whatever was set before the failure".

Failures halfway through are realistic here, because the source is a persistence entity. A getter that touches lazily loaded state can throw after several fields have been written. In a method that maps many devices for one company code, a partly overwritten DTO looks like a normal row. It is probably worse than an empty one, because it pairs, say, one device's name with another device's code.

The fix I want is all-or-nothing. I copy into a staging `DeviceDTO` first and only take its values over once `copyProperties` has returned normally. The staging instance must not start empty. The documented contract is that properties without a getter/setter match keep their current value. If staging started with all nulls, applying it would wipe those unmatched fields. So I build it with the eight-argument constructor from the current field values, and that constructor already exists for exactly this shape. BeanUtils then overwrites only what it can match, just as it does now, and a private `applyFrom` takes all eight fields from the staged copy in one go.

I considered two other routes. One is to snapshot the fields before copying and restore them in the catch block. That works too, but it puts the restore logic on the error path, and the error path is the one least likely to be exercised. Another is to rethrow instead of logging. The method returns `this` so that `new DeviceDTO().transfer(device)` can be used inline, and turning a logged error into an exception would change what callers get. The task does not ask for that. Staging keeps the return value and the logging exactly as they are and only changes what state the returned object is in after a failure.

Take an example. Suppose a DTO holds deviceName 'A1' and ratedValue 2.5. It is handed a device whose name is 'B7', and one of the device's getters throws after the name has been written. Today the result prints deviceName='B7' next to ratedValue=2.5 and any other untouched old values, a mix of both. With staging, the exception hits `staged`, the catch returns before `applyFrom` runs, and the DTO still prints deviceName='A1', ratedValue=2.5.

On the success path the result is the same as today. The staged copy starts equal to `this`, receives the same property writes `this` would have received, and is then copied back field by field.

For edge cases, a null device makes `copyProperties` throw before touching anything. Today that already leaves the fields alone, and it still does. A fresh DTO whose fields are all null stages all nulls and gets exactly the matched values, the same as now. The fields of the staged copy are read directly inside the class, so no getter overrides are involved. `applyFrom` must list all eight fields. If a field is added to the class later, it has to be added to both the constructor call in `transfer` and to `applyFrom`, otherwise it will silently keep its old value.

Two comments become false and have to be mended: the class header, which only says that `transfer` changes and returns the same object, and the comment in the catch block about leftover partial state. A test should pin down three things. First, a normal transfer yields the same field values as before. Second, a Device whose getter throws leaves a pre-filled DTO completely unchanged while `transfer` still returns that same instance. Third, a property without a match keeps its previous value after a successful transfer.

@@ -2,7 +2,8 @@
  * Carries device fields (id, codes, names, model and a rated value) as a plain holder. It is
  * filled through the all-fields constructor, through setters, or through transfer, which copies
  * matching properties from a Device entity onto this instance. transfer changes and returns the
- * same object, so a caller can write new DeviceDTO().transfer(device) in one expression. Nothing
+ * same object, so a caller can write new DeviceDTO().transfer(device) in one expression, and it
+ * either applies the whole copy or, when the copy fails, leaves every field as it was. Nothing
  * is validated, and every field may stay null.
  */
 package com.valdanix.wastedata.entity.dto;
@@ -47,6 +48,21 @@
         this.deviceCode = deviceCode;
         this.deviceModel = deviceModel;
         this.ratedValue = ratedValue;
+    }
+
+    /**
+     * Takes over all eight fields of the given instance at once. Used by transfer only after the
+     * staged copy has finished, so this instance never holds a partial copy.
+     */
+    private void applyFrom(DeviceDTO source) {
+        this.id = source.id;
+        this.companyCode = source.companyCode;
+        this.deviceType = source.deviceType;
+        this.deviceName = source.deviceName;
+        this.deviceNumber = source.deviceNumber;
+        this.deviceCode = source.deviceCode;
+        this.deviceModel = source.deviceModel;
+        this.ratedValue = source.ratedValue;
     }
 
     public Long getId() {
@@ -135,17 +151,23 @@
      * Spring BeanUtils copies each property that Device exposes through a getter and this class
      * accepts through a setter of the same name and a compatible type. Properties without such a
      * match keep their current value here, and the method returns this instance rather than a new
-     * one.
+     * one. The copy goes into a staging instance that starts from the current values, and only a
+     * copy that finishes is applied here, so a getter or setter failing halfway cannot leave this
+     * instance holding a mix of old and new values.
      */
     public DeviceDTO transfer(Device device) {
+        DeviceDTO staged = new DeviceDTO(id, companyCode, deviceType, deviceName, deviceNumber,
+                deviceCode, deviceModel, ratedValue);
         try {
-            BeanUtils.copyProperties(device, this);
+            BeanUtils.copyProperties(device, staged);
         } catch (Exception e) {
             // A failed copy is only logged and never rethrown, so the caller still gets this
-            // instance back, holding whatever was set before the failure, and cannot tell from the
-            // return value that the copy went wrong.
+            // instance back, with every field exactly as it was before the call, and cannot tell
+            // from the return value that the copy went wrong.
             logger.error("转换错误", e);
+            return this;
         }
+        applyFrom(staged);
         return this;
     }
 
